The change-password screen lets the user tap the submit button at any time. With an empty field it still starts a change and hashes an empty password, and while a change is running the button looks usable although taps are ignored. Make the button available only when both password fields contain text and no change is in progress. It should become usable again after a failed attempt, but not while the screen is closing. The passwords sent must be the ones in the fields at the moment of the tap, even if the fields are edited while the request runs.

The click listener on changePasswordButton calls submitPasswordChange() unconditionally, and the only check at the start of that function is the submitting flag. Nothing looks at the two password fields before the change begins. The fields are first read inside the nonce callback, where each text goes straight into CryptUtils.getPbkdf2SHA512 together with mailAddress. An empty field is therefore treated like any other password: it is hashed and used in the request.

The second weakness is that the flag is invisible to the user. While submitting is true, a tap returns early and the button gives no sign of it. The loading dialog mentioned in the header comment may well cover the button for most of that time, but the button's own state still says that it can be pressed. The screen already knows when a submission makes sense, so the button should show it.

Take an empty current password and "abc" as the new one. Under the present lines a tap sets submitting to true, and once a nonce has arrived, currentPassword is "" and getPbkdf2SHA512(mailAddress, "") goes into the signature. The server probably rejects that, so the user waits for requests that were pointless from the start. Under the new lines passwordText returns "" for the current field, the isNotEmpty() check is false, and the button stays disabled until something is typed there.

An alternative is to leave the button enabled and answer an incomplete form with a toast from submitPasswordChange(). That needs a message for the case, and the strings I know of here concern other situations, so it would mean a new resource as well. It also tells the user only after the tap. A disabled button needs no text, and the same mechanism covers the time when a change is running, which a toast on empty fields does not.

The state depends on four things: the text of each field, the submitting flag, and whether the activity is finishing. I want one function to compute it from all of them, so that no caller can enable the button while another condition forbids it. updateSubmitButton() does this and always recomputes from scratch. It does not matter which event triggers it, and no second copy of the state can drift from the fields.

For the flag, I give submitting a setter that stores the value and then calls updateSubmitButton(). The header says the flag is cleared in the callbacks, so there is more than one place that writes it. Calling the refresh at each of them would work today, but a later callback could easily forget it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initial false does not go through the setter, so no view is looked up before the layout exists.

The setter now touches a view, so it must run on the main thread. The present nonce callback already calls findViewById to read the fields, which suggests that results are delivered there, and the click listener runs there anyway. Whoever assigns submitting in future has to respect the same rule, so the comment beside the property should say that each write refreshes the button.

For the text, a single TextWatcher attached to both fields is enough, because afterTextChanged only needs to trigger the recomputation. I also call updateSubmitButton() once at the end of onCreate, so the button starts disabled on a blank form. If the platform restores field text after the activity is recreated, that text arrives through setText after onCreate, and the watcher picks it up. I test with isNotEmpty() and not with a blank check, because a password made of spaces may be legitimate and this screen has no business deciding otherwise.

Checking the fields at the tap is of little use if they are read again later. Suppose the user enters "old1" and "new1", taps, and the new password field is cleared before the nonce arrives. The present lines then hash "", although the form was complete when it was submitted. I therefore read both fields right after submitting is set to true and let the nonce callback use those two local values. In the same example it then hashes "new1". The variables keep the names currentPassword and newPassword, so the hashing lines need no change, and the order of the signed parts is not touched.

Disabling both fields during the change would also prevent that mismatch, but it takes focus away from the user and would have to be undone on every failure. Capturing two strings is smaller and has no state to restore. After a failed attempt the fields still hold what was typed, and as soon as the flag is cleared the button becomes usable again without any retyping.

Success needs one more condition. According to the header comment the result may close the screen, and the flag is cleared in the callbacks, so the flag probably goes back to false when the activity is already finishing. With both fields still filled, the button would light up again for a moment and accept another tap. Including isFinishing in the calculation keeps it disabled then. The guard on submitting at the top of submitPasswordChange() stays, since a second click may already be queued when the button is disabled.

The test class starts the activity with a mailAddress extra and runs setup(), so the initial state is easy to check there. Tests should assert isEnabled on the button: false with blank fields, false with only one filled, true with both filled, false right after a tap, true after a failed attempt, and false after a successful one. They should not rely on performClick() to prove that the button is blocked, because that method runs the listener even on a disabled view. One further case should change the new password field between the tap and the nonce reply, and check that the hash sent belongs to the earlier text.

@@ -1,14 +1,18 @@
 /*
- * Changes the account password through two chained requests started by the submit button. A nonce
- * is fetched first. Its onNext hashes both password fields with mailAddress and signs the server
- * nonce, a random client nonce and the current-password hash. The signature, new hash and client
- * nonce go to password(), whose result either closes the screen or shows a toast. The submitting
- * flag, cleared in the callbacks, blocks overlapping submissions, and each request shows the
- * application-wide loading dialog while it runs.
+ * Changes the account password through two chained requests started by the submit button. The
+ * button is enabled only while both password fields hold text, no change is in flight and the
+ * activity is not finishing. Starting a change reads both fields once and fetches a nonce. Its
+ * onNext hashes the two passwords with mailAddress and signs the server nonce, a random client
+ * nonce and the current-password hash. The signature, new hash and client nonce go to password(),
+ * whose result either closes the screen or shows a toast. The submitting flag, cleared in the
+ * callbacks, blocks overlapping submissions, and each request shows the application-wide loading
+ * dialog while it runs.
  */
 package jp.co.vellera.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -37,7 +41,13 @@
     }
 
     // パスワード変更の通信中はtrueになる
+    // Every write also refreshes the submit button, so it must happen on the main thread.
     var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     /**
      * Read from the "mailAddress" intent extra in onCreate and passed as the first argument to
      * both PBKDF2 hashes.
@@ -73,6 +83,40 @@
         btnSubmit.setOnClickListener {
             submitPasswordChange()
         }
+
+        // One watcher serves both fields, since each refresh looks at the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        findViewById<TextInputEditText>(ViewIds.currentPasswordEditText).addTextChangedListener(formWatcher)
+        findViewById<TextInputEditText>(ViewIds.newPasswordEditText).addTextChangedListener(formWatcher)
+
+        // The form starts out blank, so the button starts out disabled.
+        updateSubmitButton()
+    }
+
+    private fun passwordText(fieldId: Int): String {
+        return findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Enables the submit button only when a tap can start a useful change. Spaces count as text,
+     * because they may be part of a password.
+     */
+    private fun updateSubmitButton() {
+        val filled = passwordText(ViewIds.currentPasswordEditText).isNotEmpty() &&
+            passwordText(ViewIds.newPasswordEditText).isNotEmpty()
+        // isFinishing keeps the button disabled when the flag is cleared after a successful change.
+        findViewById<MaterialButton>(ViewIds.changePasswordButton).isEnabled =
+            filled && !submitting && !isFinishing
     }
 
     fun submitPasswordChange() {
@@ -82,6 +126,10 @@
             return
         }
         submitting = true
+
+        // Read once at the tap, so that later typing cannot change what is sent.
+        val currentPassword = passwordText(ViewIds.currentPasswordEditText)
+        val newPassword = passwordText(ViewIds.newPasswordEditText)
 
         val authApi = ServiceFactory(this).getService()
 
@@ -98,7 +146,6 @@
             .subscribe(object : Observer2<AuthNonceEntity> {
                 override fun onNext(t: AuthNonceEntity) {
                     // sign value
-                    val currentPassword = findViewById<TextInputEditText>(ViewIds.currentPasswordEditText).text.toString()
                     val currentPasswordHash = CryptUtils.getPbkdf2SHA512(mailAddress, currentPassword)
                     // 64 characters drawn from the 62 letters and digits; the same value is passed
                     // to password() beside the signature.
@@ -109,7 +156,6 @@
                     val sign = CryptUtils.getHmacSHA512("HMAC_KEY_PLACEHOLDER", t.nonce + cnonce + currentPasswordHash)
 
                     // new password
-                    val newPassword = findViewById<TextInputEditText>(ViewIds.newPasswordEditText).text.toString()
                     val newPasswordHash = CryptUtils.getPbkdf2SHA512(mailAddress, newPassword)
                     // change password
                     val authApi = AuthServiceFactory(this@ChangePasswordActivity).getService()
